The list of map sources offered for download is built once and then stays as it is for the life of the view model. Sources that become visible or are hidden later are ignored, and a list that came up empty stays empty. The tile recount for deeper zooms also gets only that one chance, and it runs on the UI thread.

Each time the download options open, the list should match the currently visible sources. Sources already listed keep their on/off choice, and newly visible ones start switched off. Recounting should happen in the background whenever the counts are too short.

setInitialSources is guarded by initialSourcesSet. The first call asks the controller for the visible sources, fills sourceRowInfo and sets the flag, and every later call returns at the top. The row list is therefore a snapshot of whatever the controller reported at that first moment.

That causes three visible problems. A source that becomes visible later never gets a row. A source that is hidden later keeps its row, so it can probably still be downloaded. If there were no downloadable sources and defaultMapSource was null, the list is empty and the flag is set anyway, so the screen cannot recover while the view model lives.

The tile recount hangs off the same single pass. It runs only if tileCountsPerZoom exists and its size is at most highestMaxZoom, and it needs either box points or a Track in itemToSave. If neither is there yet, nothing is recounted and the flag still closes the door. MapDownloadOptionsFragment calls setItemDetails, setInitialSources and updateTileAndSizeCounts, and the item is probably loaded asynchronously, so arriving before the track is a realistic order of events.

The recount is also in the wrong place. setInitialSources assigns sourceRowInfoLiveData.value, which is only legal on the main thread, so calculateDownloadTileCountsFromTrack and its bounds counterpart run there too. Their cost presumably grows with the length of the track and the zoom, and the class already has a background job for counting.

The smallest fix would be to set the flag only when the list is not empty. That cures the empty list but leaves the list frozen in every other case. Dropping the flag and rebuilding from scratch is also wrong, because it would reset the user's toggles every time the options open. What I want is a merge: keep the row objects whose source is still visible, create rows only for the others, and drop the rest.

Keeping the existing MapSourceRowInfo object, rather than copying just its enabled value, also keeps the counts the row already holds. New rows start with 0L for both numbers, as all rows do today. A new row in a list that already has known sources starts disabled, since the user has probably made a choice by then and a bigger download should not appear unasked.

There is one trap in that rule. If the first call fell back to the default source and the real sources show up later, none of them may be in the old list, and turning them all off would leave nothing selected. So when no listed source is among the visible ones, I apply the ordinary initial selection. An empty list is simply the plainest case of this, which is why the flag can go away entirely.

Take visible sources A and B, with layer maps off and B selected. The first call enables only B, both today and afterwards. The user then switches A on and makes C visible. On the next call the present code returns at once, leaving A and B on and no C. The new code gives A on, B on and C off, in the sorted order. If A is hidden instead, its row goes and B stays on.

For the counts, take an array of size 17 with highestMaxZoom at 18 and a track that is not loaded yet. Today the condition 17 <= 18 holds, the cast yields null, the array stays at 17, and this method never tries again. With the check moved into the count run, a run that finds no track still leaves the array alone, but the next run after the track arrives recounts with zoom 18. An array of size 19 is left untouched in both versions. A null array stays null as well, because setInitialSources does not fill it today either.

The recount goes into the job started by updateTileAndSizeCounts, directly before updateSaveAndDownloadSizes, so the sizes are worked out from the refreshed array. The calculation itself does not respond to cancellation, so I call ensureActive before storing the result; a cancelled run should not overwrite what a newer one uses. Because tileCountsPerZoom is now written from an IO thread, it becomes @Volatile. An exception from the calculation now reaches that job's handler and is logged, where before it would have been thrown to whoever called setInitialSources.

When the rows change, setInitialSources starts a count run itself. Until now the method left a long enough array behind, and a caller that does not count afterwards should still get one. The fragment calls updateTileAndSizeCounts as well, which cancels the first run, so the price is at most some repeated work. When the sources and their order are the same as before, the method returns without publishing or counting.

Replacing rows brings a new risk, since a count run may be walking sourceRowInfo on the IO scope at that moment. I cancel the running job before touching the list. Cancellation is cooperative, so an old run could still trip over the change, but its failure would go to its own handler and a fresh run follows. The fallback needs care too: it changes the controller's selected source, so it should do that only when it creates the default row, not on every opening.

The merge relies on == between sources fetched at different times. The current code already depends on something close to this, because selectedLayers.contains(source) compares the result of getSelectedMapSource with entries from getUserVisibleSources. It still has to be checked that equality holds across separate calls to getUserVisibleSources. The other cost is that the controller is now queried on every call instead of once. highestMaxZoom continues only to grow, which at worst makes the array longer than needed.

Tests should pin the merge first: a toggle survives a second call, a new source arrives disabled, a hidden one disappears, and an unchanged set publishes nothing. Next come the empty list that fills on a later call and the fallback list that is replaced by real sources with the normal selection. For the counts, a test should start with a short array and no track, run the count, supply the track, run it again, and expect the calculation to be called only in the second run, from the IO scope.

@@ -3,7 +3,9 @@
  * which map sources to download with it. The user's edits are held in LiveData and plain fields;
  * saving and tile or size counting run on an injected IO coroutine scope so the UI thread is not
  * blocked. The screen calls setItemDetails first to record the item type and start loading it,
- * then setInitialSources builds the per-source row list once. Selection callbacks from the source
+ * then setInitialSources builds the per-source row list, or brings an existing list in line with
+ * the sources that are visible now. Tile counts that are too short for the listed sources are
+ * recounted in the background as part of updateTileAndSizeCounts. Selection callbacks from the source
  * and endeavor adapters update that state, and source changes rerun updateTileAndSizeCounts.
  * saveObject dispatches on the item type, and saveTrack copies the edits onto a track before
  * starting the map-download save; three kinds of background work each keep one Job, and a new run
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import unnamed.CreateMapDownloadsCoroutine
@@ -92,7 +95,7 @@
     // count runs going.
     private var tileAndSizeCountsJob: Job? = null
 
-    // setInitialSources reads indices 3 and 1 of this list as the two bounds points for a map
+    // refreshTileCountsPerZoom reads indices 3 and 1 of this list as the two bounds points for a map
     // download, so a list set for a MAPDOWNLOAD must hold at least four points.
     val downloadBoxPoints = MutableLiveData<List<Point>>()
 
@@ -103,15 +106,19 @@
     var downloads: List<MapDownload>? = null
 
     // Row info for each downloadable map source
-    private var initialSourcesSet = false
-    // The mutable master list of rows. Each time it changes in this class, a deepCopy is published
+    // The mutable master list of rows. Rows are added or dropped only by setInitialSources, which
+    // keeps the row object of every source that stays visible, so its enabled flag and counts
+    // survive. Each time the list changes in this class, a deepCopy is published
     // to sourceRowInfoLiveData, so observers get new row objects instead of the entries being
     // edited here.
     internal val sourceRowInfo: ArrayList<MapSourceRowInfo> = ArrayList()
     val sourceRowInfoLiveData = MutableLiveData<List<MapSourceRowInfo>>(emptyList())
+    // Indexed by zoom, so it has to be longer than highestMaxZoom. Volatile because the count job
+    // replaces it from an IO thread when it is too short.
+    @Volatile
     var tileCountsPerZoom: LongArray? = null
     // Starts at the HIGH resolution zoom and only ever grows, because each source raises it
-    // through max() with its maxZoomForDownload.
+    // through max() with its maxZoomForDownload. A source that leaves the list does not lower it.
     var highestMaxZoom = MapsResolution.HIGH.maxZoom
 
     // Live data containing lists of endeavor categories and their endeavors for the endeavor selector
@@ -383,16 +390,38 @@
         analyticsController.track(ItlyReportTask(this, 0))
     }
 
-    // Runs once per view model. With layer maps on, every selected downloadable source starts
-    // enabled; otherwise only the controller's single selected source does. For example, with
-    // sources A, B and C and only B selected, only B is enabled. If the selected list is empty,
-    // only the first source after sorting is enabled.
+    // Safe to call every time the download options open. The first call builds the row list, and
+    // later calls bring it in line with the sources that are visible now. If the sources and their
+    // order are the same as before, nothing is published or recounted. An empty list is simply
+    // tried again on the next call. Setting value directly requires the main thread.
     fun setInitialSources() {
-        if (initialSourcesSet) {
+        val rows = buildSourceRows()
+        if (rows.map { it.source } == sourceRowInfo.map { it.source }) {
             return
         }
+        // A count run may be walking the rows that are about to be replaced, so stop it first.
+        tileAndSizeCountsJob?.cancel()
+        sourceRowInfo.clear()
+        sourceRowInfo.addAll(rows)
+        sourceRowInfoLiveData.value = deepCopy(sourceRowInfo)
+        // New rows have no counts yet, and highestMaxZoom may have outgrown tileCountsPerZoom.
+        updateTileAndSizeCounts()
+    }
+
+    // Returns one row per visible downloadable source, in display order, without changing
+    // sourceRowInfo. Rows that already exist are reused as they are, so the user's choices are
+    // kept.
+    //
+    // A list with no known source in it gets the initial selection. With layer maps on, every
+    // selected downloadable source starts enabled; otherwise only the controller's single selected
+    // source does. For example, with sources A, B and C and only B selected, only B is enabled. If
+    // the selected list is empty, only the first source after sorting is enabled.
+    private fun buildSourceRows(): List<MapSourceRowInfo> {
         val userVisibleSources = mapSourceController.getUserVisibleSources()
         val mapSources = MapSourceController.filterDownloadableMapSources(userVisibleSources)
+        if (mapSources.isEmpty()) {
+            return buildFallbackRows()
+        }
 
         val selectedLayers =
             if (mapSourceController.getLayerMapsEnabled()) {
@@ -400,7 +429,6 @@
             } else {
                 mutableListOf(mapSourceController.getSelectedMapSource())
             }
-        sourceRowInfo.clear()
         try {
             // A comparator that breaks its contract can make the sort throw
             // IllegalArgumentException. That error is reported and logged, and the list keeps
@@ -415,56 +443,77 @@
             LogUtil.crashLibrary(e)
             logger.error("Failed to sort sources.", e)
         }
-        mapSources.forEachIndexed { index, source ->
-            sourceRowInfo.add(
-                MapSourceRowInfo(
+        // If no listed source is visible any more, for example because the list held only the
+        // fallback source, there is no choice to carry over and the initial selection applies.
+        val hasKnownSource =
+            sourceRowInfo.any { rowInfo -> mapSources.contains(rowInfo.source) }
+        return mapSources.mapIndexed { index, source ->
+            highestMaxZoom = max(highestMaxZoom, source.maxZoomForDownload)
+            sourceRowInfo.find { rowInfo -> rowInfo.source == source }
+                ?: MapSourceRowInfo(
                     source,
-                    if (selectedLayers.isNotEmpty()) selectedLayers.contains(source) else index == 0,
+                    when {
+                        // Do not enlarge a download the user may already have set up
+                        hasKnownSource -> false
+                        selectedLayers.isNotEmpty() -> selectedLayers.contains(source)
+                        else -> index == 0
+                    },
                     0L,
                     0L,
-                ),
-            )
-            highestMaxZoom = max(highestMaxZoom, source.maxZoomForDownload)
-        }
-        // The fallback also changes the controller's selected map source, not only this list.
-        if (sourceRowInfo.isEmpty()) {
-            // Fall back to the default map source so the list isn't empty
-            mapSourceController.defaultMapSource?.let {
-                mapSourceController.setSelectedMapSource(it)
-                sourceRowInfo.add(MapSourceRowInfo(it, true, 0L, 0L))
-                highestMaxZoom = max(highestMaxZoom, it.maxZoomForDownload)
-            }
-        }
-        sourceRowInfoLiveData.value = deepCopy(sourceRowInfo)
-        // Counts are recomputed only if an array already exists and is too short to index
-        // highestMaxZoom. For example, a size of 17 with highestMaxZoom 18 recomputes, while a
-        // size of 19 does not.
-        if (tileCountsPerZoom != null && (tileCountsPerZoom?.size ?: 0) <= highestMaxZoom) {
+                )
+        }
+    }
+
+    // Falls back to the default map source so the list isn't empty. Creating the fallback row also
+    // changes the controller's selected map source; reusing an existing row does not. The result
+    // is empty only when there is no default source either.
+    private fun buildFallbackRows(): List<MapSourceRowInfo> {
+        val defaultSource = mapSourceController.defaultMapSource ?: return emptyList()
+        highestMaxZoom = max(highestMaxZoom, defaultSource.maxZoomForDownload)
+
+        val existingRow = sourceRowInfo.find { rowInfo -> rowInfo.source == defaultSource }
+        if (existingRow != null) {
+            return listOf(existingRow)
+        }
+        mapSourceController.setSelectedMapSource(defaultSource)
+        return listOf(MapSourceRowInfo(defaultSource, true, 0L, 0L))
+    }
+
+    // Runs inside the count job. Counts are recomputed only if an array already exists and is too
+    // short to index highestMaxZoom. For example, a size of 17 with highestMaxZoom 18 recomputes,
+    // while a size of 19 does not. If the box points or the track are not there yet, the existing
+    // counts are kept and the next count run tries again.
+    private fun CoroutineScope.refreshTileCountsPerZoom() {
+        val currentCounts = tileCountsPerZoom ?: return
+        val maxZoom = highestMaxZoom
+        if (currentCounts.size > maxZoom) {
+            return
+        }
+        val refreshedCounts =
             if (itemType == UserSaveableObjectType.MAPDOWNLOAD) {
-                // If no box points are set, the existing counts are kept.
-                downloadBoxPoints.value?.let { downloadBoxPoints ->
-                    tileCountsPerZoom =
-                        mapDownloadCreationUtils.calculateDownloadTileCountsFromBounds(
-                            downloadBoxPoints[3],
-                            downloadBoxPoints[1],
-                            resolution,
-                            highestMaxZoom,
-                        )
+                downloadBoxPoints.value?.let { boxPoints ->
+                    mapDownloadCreationUtils.calculateDownloadTileCountsFromBounds(
+                        boxPoints[3],
+                        boxPoints[1],
+                        resolution,
+                        maxZoom,
+                    )
                 }
             } else {
                 (itemToSave.value as? Track)?.let { track ->
-                    tileCountsPerZoom =
-                        mapDownloadCreationUtils.calculateDownloadTileCountsFromTrack(
-                            track,
-                            resolution,
-                            highestMaxZoom,
-                        )
+                    mapDownloadCreationUtils.calculateDownloadTileCountsFromTrack(
+                        track,
+                        resolution,
+                        maxZoom,
+                    )
                 }
             }
-        }
-        // Set even when the list ended up empty, so a missing default source is not retried on
-        // later calls.
-        initialSourcesSet = true
+        if (refreshedCounts != null) {
+            // The calculation does not notice cancellation, so check before storing: a cancelled
+            // run must not overwrite the counts a newer run works with.
+            ensureActive()
+            tileCountsPerZoom = refreshedCounts
+        }
     }
 
     // itemType is stored before dispatching so the launched loaders see the new type. Tracks,
@@ -504,8 +553,9 @@
         }
     }
 
-    // Any still-active count run is cancelled before a new one starts. Failures are logged and do
-    // not reach the caller.
+    // Any still-active count run is cancelled before a new one starts. Each run first recounts the
+    // tiles per zoom if the array is too short, then updates the sizes from it. Failures are logged
+    // and do not reach the caller.
     fun updateTileAndSizeCounts() {
         if (tileAndSizeCountsJob?.isActive == true) {
             tileAndSizeCountsJob?.cancel()
@@ -517,7 +567,10 @@
         tileAndSizeCountsJob =
             ioCoroutineScope.launch(
                 context = errorHandler,
-                block = { updateSaveAndDownloadSizes(this@SaveAndDownloadViewModel) },
+                block = {
+                    refreshTileCountsPerZoom()
+                    updateSaveAndDownloadSizes(this@SaveAndDownloadViewModel)
+                },
             )
     }
 
